Searching organisations from the keyboard only works when an Enter key event arrives. Many soft keyboards do not send one. Instead they report their action button as an editor action, so tapping it does nothing and the user has to reach for the small search icon. The keyboard's own search button should run the same search as Enter: hide the keyboard and search with the org_type extra. Hardware Enter must keep working and must not search twice. This matters because typing a keyword and confirming on the keyboard is the natural way to use the screen.

Today the search field gets only an OnKeyListener, set in initData with mEtSearch.setOnKeyListener(this). onKey reacts when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then hides the soft keyboard through InputMethodManager, reads org_type from the intent and calls mSearchOrgPresenter.searchOrg. That covers hardware keyboards and the few soft keyboards that send key events. Most soft keyboards deliver their action button through the input connection as an editor action, and the field has no OnEditorActionListener. The field also asks for no particular action, so the keyboard probably shows a generic Enter or Done key whose press nobody handles.

The fix has two halves. The field asks the keyboard for a search action with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the button is labelled for what it does. The activity also listens for editor actions. The class already implements View.OnKeyListener itself and passes this, so I follow the same pattern. It will implement TextView.OnEditorActionListener and register itself with setOnEditorActionListener(this), instead of adding an anonymous listener in initData.

Both paths must do the same thing: hide the keyboard, read the type from the intent again, and search. I move the body of the Enter branch into one private helper that onKey and onEditorAction both call. That way the keyboard hiding and the re-reading of org_type cannot drift apart. The search icon handler, onViewClicked, does not hide the keyboard today. I leave it alone so that tapping the icon behaves exactly as before. The helper keeps the existing getCurrentFocus().getWindowToken() call. When an editor action fires, the search field holds focus, so the focus is the same as on the Enter path.

The main edge case is double searching on a hardware Enter. The OnKeyListener runs first and returns false. TextView then handles the key itself and, for a single-line field, passes it to the editor action listener with actionId IME_NULL and a non-null event. If onEditorAction searched on every call, one Enter press would search twice, or three times counting the key-up. It therefore acts only when actionId equals IME_ACTION_SEARCH, which only the keyboard's action button reports, and returns false for everything else. So Enter still searches exactly once, on the key-down inside onKey. When it does handle the search action, it returns true so the keyboard does not run its own default for the action as well.

Two worked examples. First, a user types "school" and taps the soft keyboard's action key, and org_type is "2". Today no key event reaches onKey, nothing is listened for, and no search starts. With the change, the keyboard shows a search key, onEditorAction receives IME_ACTION_SEARCH, the keyboard is hidden and searchOrg("2") runs. Second, the user presses Enter on a hardware keyboard with the activity opened through the one-argument initIntent, so there is no org_type extra. Both today and afterwards, onKey's key-down branch hides the keyboard and calls searchOrg(null). The editor action calls for that key arrive as IME_NULL and are ignored, so the result is still one search.

Whether the keyboard shows a search-labelled button depends on the field being single-line. That is probably already set in the activity_apply_join layout, since it is a one-line keyword box, but it still has to be checked. If the field is multi-line, most keyboards ignore the requested action and show a newline key, and the new listener simply never fires, which is harmless. Callers need no change. Both initIntent forms still build the same intent, and the presenter callbacks and getKeyWrods are untouched.

A test should pin down three things. Calling onEditorAction with IME_ACTION_SEARCH calls searchOrg once with the intent's org_type and returns true. Calling it with IME_NULL, or with any other action, does nothing and returns false. A hardware Enter down-and-up pair still yields exactly one searchOrg call.

@@ -17,8 +17,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,7 +52,7 @@
 
 import kotlin.Unit;
 
-public class OrgListActivity extends AActivity implements SearchOrgView, RecycleItemMoreListener<OrgSearchBean>, View.OnKeyListener {
+public class OrgListActivity extends AActivity implements SearchOrgView, RecycleItemMoreListener<OrgSearchBean>, View.OnKeyListener, TextView.OnEditorActionListener {
     /**
      * Request code that onActivityResult matches to recognise the scanner's result.
      */
@@ -115,6 +117,10 @@
             return Unit.INSTANCE;
         });
         mEtSearch.setOnKeyListener(this);
+        // Soft keyboards usually report their action button as an editor action rather than an
+        // Enter key event, so the search action is requested and handled as well.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
         mOrgListAdapter = new OrgSearchListAdapter(mContext, new ArrayList<>());
         mOrgListAdapter.setmRecycleItemMoreListener(this);
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -181,14 +187,30 @@
         // Acts only on the Enter key-down, so the matching key-up does not search a second time;
         // returning false lets the EditText still handle the key.
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 隐藏软键盘
-            InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            // 搜索机构
-            orgType = getIntent().getStringExtra("org_type");
-            mSearchOrgPresenter.searchOrg(orgType);
+            hideKeyboardAndSearch();
         }
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter also reaches here, as IME_NULL, after onKey has already searched, so
+        // only the keyboard's search action is taken; it is consumed so the keyboard does not
+        // act on it again.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboardAndSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboardAndSearch() {
+        // 隐藏软键盘
+        InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
+        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // 搜索机构
+        orgType = getIntent().getStringExtra("org_type");
+        mSearchOrgPresenter.searchOrg(orgType);
     }
 
     @Override
